An agent who stays in one status past midnight loses the running time of that status. From midnight until the next status change, sign-in time, online time, current status time and time by state leave out the ongoing period, although saving the next change then records the whole period back to the previous day. These figures should include that period in full, just as saving does, so they do not drop at midnight and leap back later. A previous day that ended offline still carries nothing over. A change dated before the previous day's last one must be skipped, not stored with negative seconds, as already happens within a day.

The trouble is that two halves of this class answer the same question differently. The question is which status the agent has been in until now, and since when. saveCsStatusChangeLog asks for the latest log of today and, if there is none, asks again for the day before. The four count methods ask only for today, using selectLastStatus with new Date(), and when that returns null they treat the agent as having no ongoing period at all.

A concrete case makes this visible. Suppose the agent's last log ended at 23:50:00 in a busy status and nothing has changed since. At 00:05:00 countCurrentOnlineTime for that status finds no log for today, so it skips the live segment and returns 0. At 00:10:00 the agent changes status, and the save path finds the previous day's log, sets the start to 23:50:00 and stores 1200 seconds. So the agent is shown as idle in that status for the ten minutes after midnight, and then the log says the opposite.

With the same lookup in both halves, the call at 00:05:00 returns 900, the seconds from 23:50:00 to now. A second later it returns 901, and when the change arrives at 00:10:00 the stored 1200 continues the same line. countOnlineTime and countTimeByLoginState gain the same 900 on top of whatever the mapper returns for today, and countSignInTime does so when the status extension of that latest status is a sign-in status.

I have to decide whether a figure for today should include the minutes before midnight. Clipping the live segment at 00:00:00 looks purer, and would give 300 in the example. But the save path does not clip: the row written at 00:10:00 carries all 1200 seconds with an end time of today, and the mapper's today totals probably pick it up by that date. A clipped count would climb to 600 and then leap to 1200 at the change, which is the same kind of jump I want to remove.

The other way to get purity is to split the record at midnight into two rows. That would mean a row whose previous and current status are equal, extra entries for anyone reading the history, and a change in what saved data means. It is far too much for a display gap. Following the existing rule, that a period belongs to the day on which it closes, leaves storage alone and makes the counts agree with it.

The save path already has one exception worth keeping. If the previous day ended offline, the new record keeps its defaults and nothing is carried over. The counts need the same exception, otherwise asking for the offline status shortly after midnight would suddenly report a whole evening of offline time. So a previous-day offline log counts as found, but not as ongoing. A log from today is always ongoing, offline or not, because that is how the present lines treat it.

That distinction matters for the repeated-status check. In the present code the previous day's log is compared with the new status before the offline test, so an offline change after an offline evening is dropped with a warning. If the lookup simply returned null for a previous-day offline log, that drop would disappear and a redundant row would be stored. The save path therefore needs the raw result and its own question about whether it is ongoing, while the counts can work from the ongoing result only.

Because the save path needs three facts, namely the log, whether it comes from the previous day and whether it still runs, I put them in a small private value class, LastStatusLog. Returning a bare CsStatusChangeLog would force each caller to work out the day again from dates. The class also holds the elapsed-seconds arithmetic, which is written out in each of these methods now. findLastStatusLog does the two-step lookup, and findOngoingStatusLog narrows it for the counts.

Merging the two save branches exposes another difference. The same-day branch refuses a change whose seconds come out negative, but the previous-day branch has no such test. If the previous day's log ended at 23:50:00 and a change dated 23:49:30 is processed after midnight with no log for today, the present lines store -30 seconds and mark the context as a cross-day case. With one shared branch, that change is logged as a warning and skipped, with no after hook and no insert. This is a deliberate difference, and it matches what already happens within one day.

Otherwise the save sequence should stay put. For a carried-over record the cross-day info line is written, setHandleYesterday(true) is set on the context, then onAfterHandle runs, then the insert. The early return in that branch existed only because it did its own insert, so it can fall through to the common pair of calls. For an ordinary change the flag is not set here, and the after hook still comes directly before the insert.

Integer handling keeps its present shape as well. The save path goes on passing the difference through Math.toIntExact, so an absurd span still fails loudly there. The counts go on adding a long to an int with the compound assignment. Using new Date() in place of System.currentTimeMillis() for the end of the live segment gives the same millisecond value, and lets both halves share one method taking a Date.

The cost is one additional query in the count methods, and only when the agent has no log for today. That covers agents working across midnight, but also everyone who has not signed in yet, so each count for them makes two lookups instead of one. The query is the one the save path already uses, with the day moved back by one, so I accept that. countTimeByLoginState still returns before any lookup when the states are null or empty.

One limit remains on purpose. The lookup goes back a single day, so an agent who keeps one status for two full days without any change is still not found on the second day. The save path has the same horizon today and would store such a change with its defaults. Stretching it in the counts alone would bring the disagreement back, and stretching it in both would alter what gets recorded.

Tests should pin the agreement between the halves. With no log for today and a busy log from the day before, all four counts include the seconds since its end time. With an offline one they add nothing, while saving another offline change is still dropped. With a log for today, the previous day must not be queried at all and the results must be as they are now. On the save side, I want the 1200-second case with the cross-day flag set before the after hook, and the 23:49:30 case checked for no insert. The ObjectUtils import loses its only use in the shared branch, so it goes, and the comments on the count methods need to mention the previous day.

@@ -6,7 +6,9 @@
  * status-change handler's before hook first and its after hook just before each insert. Receiving
  * changes are written under a per-agent Redis lock. Both save paths stamp a login id taken from
  * the remote user access log via getAccessLogId. The count methods add the seconds elapsed since
- * the latest log's end time when the agent is still in a matching state.
+ * the latest log's end time when the agent is still in a matching state. Saving and counting share
+ * one lookup of that latest log, so a status held past midnight is carried over by both, in full,
+ * unless the previous day ended offline.
  */
 package com.zenronix.nicc.csm.busi.impl;
 
@@ -54,7 +56,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,57 +140,38 @@
         // inserting.
         csStatusChangeHandler.onBeforeHandle(context);
 
-        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(changeLogBO.getTenantCode(), changeLogBO.getCsId(), today);
-        if (ObjectUtils.anyNotNull(lastChangeLog)) {
-
-            // A repeated status is dropped with neither an insert nor the after hook.
-            if (lastChangeLog.getCurrStatus().equals(currRecord.getCurrStatus())) {
+        LastStatusLog lastStatusLog = findLastStatusLog(changeLogBO.getTenantCode(), changeLogBO.getCsId(), today);
+        if (lastStatusLog != null) {
+
+            // A repeated status is dropped with neither an insert nor the after hook, also when
+            // the previous day ended offline and the new status is offline again.
+            if (lastStatusLog.isInStatus(currRecord.getCurrStatus())) {
                 log.warn("保存客服状态变更记录:客服状态没有变更,不做记录:{}", changeLogBO);
                 return;
             }
 
-            currRecord.setLastStatus(lastChangeLog.getCurrStatus());
-            currRecord.setStartTime(lastChangeLog.getEndTime());
-
-            // Example: previous log ended 10:00:00, new change at 10:05:30, so (330000 ms) / 1000
-            // = 330 seconds; toIntExact throws if the value exceeds int range.
-            int keepSec = Math.toIntExact((currRecord.getEndTime().getTime() - currRecord.getStartTime().getTime()) / 1000);
-            // A change dated before the previous log's end is skipped rather than stored with
-            // negative seconds.
-            if (keepSec < 0) {
-                log.warn("保存客服状态变更记录:客服状态变更时间有异常:lastChangeLog = {}, current = {}", lastChangeLog, changeLogBO);
-                return;
-            }
-            currRecord.setKeepSeconds(keepSec);
-        } else {
-            //查看昨天有没有数据
-            Date lastDay = DateTimeUtil.DateAdd(today, 5, -1);
-            CsStatusChangeLog lastDayChangeLog = csStatusChangeLogMapper.selectLastStatus(changeLogBO.getTenantCode(), changeLogBO.getCsId(), lastDay);
-            if (lastDayChangeLog != null) {
-
-                if (lastDayChangeLog.getCurrStatus().equals(currRecord.getCurrStatus())) {
-                    log.warn("保存客服状态变更记录:客服状态没有变更,不做记录:{}", changeLogBO);
+            // If the previous day ended offline, nothing is carried over and the record keeps its
+            // defaults.
+            if (lastStatusLog.isOngoing()) {
+                // Example: previous log ended 10:00:00, new change at 10:05:30, so (330000 ms) /
+                // 1000 = 330 seconds. Across midnight, 23:50:00 to 00:10:00 gives 1200 seconds.
+                // toIntExact throws if the value exceeds int range.
+                int keepSec = Math.toIntExact(lastStatusLog.secondsUntil(currRecord.getEndTime()));
+                // A change dated before the previous log's end is skipped rather than stored with
+                // negative seconds, whichever day that log is from.
+                if (keepSec < 0) {
+                    log.warn("保存客服状态变更记录:客服状态变更时间有异常:lastChangeLog = {}, current = {}", lastStatusLog.getChangeLog(), changeLogBO);
                     return;
                 }
 
-                // If the previous day ended offline, nothing is carried over and the record falls
-                // through to the common insert with its defaults.
-                if (!CsOnlineStatus.CS_OFFLINE.getName().equals(lastDayChangeLog.getCurrStatus())) {
-                    currRecord.setLastStatus(lastDayChangeLog.getCurrStatus());
-                    currRecord.setStartTime(lastDayChangeLog.getEndTime());
-
-                    // Example: previous day's log ended 23:50:00 in a busy status, change at
-                    // 00:10:00, giving 1200 seconds across midnight.
-                    int keepSec = Math.toIntExact((currRecord.getEndTime().getTime() - currRecord.getStartTime().getTime()) / 1000);
-                    currRecord.setKeepSeconds(keepSec);
-
+                currRecord.setLastStatus(lastStatusLog.getCurrStatus());
+                currRecord.setStartTime(lastStatusLog.getEndTime());
+                currRecord.setKeepSeconds(keepSec);
+
+                if (lastStatusLog.isFromPreviousDay()) {
                     log.info("保存客服状态变更记录,跨天数据:{}", currRecord);
-                    // Flags the cross-day case for the after hook; this branch inserts and returns
-                    // itself so the common insert below is not reached.
+                    // Flags the cross-day case for the after hook.
                     context.setHandleYesterday(true);
-                    csStatusChangeHandler.onAfterHandle(context);
-                    csStatusChangeLogMapper.insertSelective(currRecord);
-                    return;
                 }
             }
         }
@@ -319,16 +301,16 @@
     @Override
     public int countSignInTime(String tenantCode, String csId, Integer onlineStatus) {
         //状态+ 扩展状态显示
-        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, new Date());
+        LastStatusLog ongoingLog = findOngoingStatusLog(tenantCode, csId);
         // Stored seconds for today in the given online status come from the mapper; the live
         // segment is added below.
         int count = csStatusChangeLogMapper.countTodayOnlineStatusTime(tenantCode, csId, onlineStatus);
-        if (lastChangeLog != null) {
-            CsStatusExtend csStatusExtend = csStatusExtendMapper.selectByTenantCodeAndStatus(tenantCode, lastChangeLog.getCurrStatus());
+        if (ongoingLog != null) {
+            CsStatusExtend csStatusExtend = csStatusExtendMapper.selectByTenantCodeAndStatus(tenantCode, ongoingLog.getCurrStatus());
             // The ongoing segment counts only when the status extension for the latest status is a
             // sign-in status, whatever onlineStatus was passed.
             if(csStatusExtend != null && CsOnlineStatus.CS_SIGN_IN.matchCode(csStatusExtend.getOnlineStatus())) {
-                long realTime = (System.currentTimeMillis() - lastChangeLog.getEndTime().getTime()) / 1000;
+                long realTime = ongoingLog.secondsUntil(new Date());
                 // Example: stored 3600 seconds and the latest log ended 600 seconds ago in a
                 // sign-in status gives 4200; the long is narrowed to int by the compound
                 // assignment.
@@ -340,12 +322,12 @@
 
     @Override
     public int countOnlineTime(String tenantCode, String csId, String status) {
-        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, new Date());
+        LastStatusLog ongoingLog = findOngoingStatusLog(tenantCode, csId);
         int count = csStatusChangeLogMapper.countTodayOnlineTime(tenantCode, csId, status);
         // Here the latest status must equal the given status string exactly to add the ongoing
-        // segment.
-        if (lastChangeLog != null && lastChangeLog.getCurrStatus().equals(status)) {
-            long realTime = (System.currentTimeMillis() - lastChangeLog.getEndTime().getTime()) / 1000;
+        // segment, which may have begun on the previous day.
+        if (ongoingLog != null && ongoingLog.isInStatus(status)) {
+            long realTime = ongoingLog.secondsUntil(new Date());
             count += realTime;
         }
         return count;
@@ -353,12 +335,14 @@
 
     @Override
     public int countCurrentOnlineTime(String tenantCode, String csId, String status) {
-        // Only the ongoing segment is counted: 0 when there is no log today or the agent is in
-        // another status.
-        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, new Date());
+        // Only the ongoing segment is counted: 0 when nothing is ongoing from today or the
+        // previous day, or when the agent is in another status.
+        // Example: the previous day's log ended 23:50:00 in the given status and it is now
+        // 00:05:00, giving 900.
+        LastStatusLog ongoingLog = findOngoingStatusLog(tenantCode, csId);
         int count = 0;
-        if (lastChangeLog != null && lastChangeLog.getCurrStatus().equals(status)) {
-            long realTime = (System.currentTimeMillis() - lastChangeLog.getEndTime().getTime()) / 1000;
+        if (ongoingLog != null && ongoingLog.isInStatus(status)) {
+            long realTime = ongoingLog.secondsUntil(new Date());
             count += realTime;
         }
         return count;
@@ -374,16 +358,49 @@
         }
 
         long start = System.currentTimeMillis();
-        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, new Date());
+        LastStatusLog ongoingLog = findOngoingStatusLog(tenantCode, csId);
         int count = csStatusChangeLogMapper.countTodayStatusTime(tenantCode, csId, states);
-        // The ongoing segment is added when the latest status is any of the listed states.
-        if (lastChangeLog != null && states.contains(lastChangeLog.getCurrStatus())) {
-            long realTime = (System.currentTimeMillis() - lastChangeLog.getEndTime().getTime()) / 1000;
+        // The ongoing segment is added when the latest status is any of the listed states, also
+        // when that status has been held since the previous day.
+        if (ongoingLog != null && states.contains(ongoingLog.getCurrStatus())) {
+            long realTime = ongoingLog.secondsUntil(new Date());
             count += realTime;
         }
         long end = System.currentTimeMillis();
         log.info("统计用户状态计时:{}-{},{} ms", tenantCode, csId, end -start);
         return count;
+    }
+
+    /**
+     * Finds the agent's latest status log of the given day or, when that day has none, of the day
+     * before. Returns null when neither day has a log. The previous day is queried only when it is
+     * needed.
+     */
+    private LastStatusLog findLastStatusLog(String tenantCode, String csId, Date day) {
+        CsStatusChangeLog lastChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, day);
+        if (lastChangeLog != null) {
+            return new LastStatusLog(lastChangeLog, false);
+        }
+
+        //查看昨天有没有数据
+        Date lastDay = DateTimeUtil.DateAdd(day, 5, -1);
+        CsStatusChangeLog lastDayChangeLog = csStatusChangeLogMapper.selectLastStatus(tenantCode, csId, lastDay);
+        if (lastDayChangeLog != null) {
+            return new LastStatusLog(lastDayChangeLog, true);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the log of the status the agent is in right now, for the count methods. Returns null
+     * when there is no log or when the previous day ended offline, which is not carried over.
+     */
+    private LastStatusLog findOngoingStatusLog(String tenantCode, String csId) {
+        LastStatusLog lastStatusLog = findLastStatusLog(tenantCode, csId, new Date());
+        if (lastStatusLog == null || !lastStatusLog.isOngoing()) {
+            return null;
+        }
+        return lastStatusLog;
     }
 
     private String getAccessLogId(String tenantCode, String csId) {
@@ -410,4 +427,54 @@
         return "";
     }
 
+    /**
+     * The latest status log of an agent together with the day it was found on. The status it
+     * changed to has been held since the log's end time.
+     */
+    private static final class LastStatusLog {
+        private final CsStatusChangeLog changeLog;
+        private final boolean fromPreviousDay;
+
+        private LastStatusLog(CsStatusChangeLog changeLog, boolean fromPreviousDay) {
+            this.changeLog = changeLog;
+            this.fromPreviousDay = fromPreviousDay;
+        }
+
+        private CsStatusChangeLog getChangeLog() {
+            return changeLog;
+        }
+
+        private String getCurrStatus() {
+            return changeLog.getCurrStatus();
+        }
+
+        private Date getEndTime() {
+            return changeLog.getEndTime();
+        }
+
+        private boolean isFromPreviousDay() {
+            return fromPreviousDay;
+        }
+
+        private boolean isInStatus(String status) {
+            return changeLog.getCurrStatus().equals(status);
+        }
+
+        /**
+         * A log of the current day always counts as ongoing; one of the previous day does so
+         * unless that day ended offline.
+         */
+        private boolean isOngoing() {
+            return !fromPreviousDay || !CsOnlineStatus.CS_OFFLINE.getName().equals(changeLog.getCurrStatus());
+        }
+
+        /**
+         * Whole seconds the status has been held up to the given time. The period is not cut at
+         * midnight, so counts agree with the seconds stored by the next status change.
+         */
+        private long secondsUntil(Date time) {
+            return (time.getTime() - changeLog.getEndTime().getTime()) / 1000;
+        }
+    }
+
 }
